When a glossary entry is renamed in place, the edit field does not line up with the entry's label. The tree shows no icons, yet the field is pushed right by a blank gap the width of an icon. The field should start where the label's text does.

The renderer clears the icon on every row, so each entry's text starts at the left edge of its row. The cell editor tries to match this by setting `editingIcon` after calling `super.getTreeCellEditorComponent`, using the icon the renderer reports, which is null. That comes too late. `DefaultTreeCellEditor` works out its layout in `determineOffset`, which the super call runs first. That method reads the renderer's leaf, open or closed icon, not the icon set on the label, and stores the icon width plus `getIconTextGap()` in `offset`. Clearing `editingIcon` afterwards stops the icon from being painted but leaves `offset` unchanged. The editing container still places the text field that far to the right.

For example, take a leaf entry whose text is "applet". The stock leaf icon is probably 16 pixels wide, and the gap defaults to 4. Renamed in place, the field appears 20 pixels right of where "applet" was drawn, with an empty strip in front of it. For a collapsed parent entry the closed icon sets the shift instead. Once the fix is in, `offset` is 0 and the field covers the label exactly in all three cases.

The cleanest fix is to override `determineOffset` in the anonymous editor so that it sets `editingIcon` to null and `offset` to 0. That is exactly what the renderer does for every row. Another route is to null the renderer's leaf, open and closed icons. That still leaves `offset` equal to the icon-text gap, so the field would sit 4 pixels off. It would also change what other code reading those icons sees. With the override in place, the line that copies the icon out of the renderer is redundant and can go, along with its comment. That leaves `JLabel` unused, so its import goes too.

Filling the field from the `text` attribute stays exactly as it is. `offset` is also used by the editor's hit-region check when deciding whether a click starts editing. With 0 there, a click anywhere on the row's text counts, which again matches what is drawn. A test should start editing a leaf and a non-leaf entry and check that the editor component's x position equals the rendered label's text position, and that no icon is painted.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -97,10 +96,6 @@
 
                 Component c = super.getTreeCellEditorComponent (tree, node, sel, expanded, leaf, row);
 
-                // The icon is taken from the renderer, which clears it, so none appears beside the
-                // edit field.
-                editingIcon = ((JLabel)dtcr.getTreeCellRendererComponent (tree, node, sel, expanded, leaf, row, true)).getIcon();
-
                 if (node != null) {
 
                     // Every node edited in this tree must be an Element; the field is filled with
@@ -112,6 +107,16 @@
                 }
 
                 return c;
+
+            }
+
+            // The renderer never shows an icon, so the edit field gets no icon and no offset and
+            // starts where the rendered text does.
+            protected void determineOffset (JTree tree, Object node, boolean sel, boolean expanded,
+                                            boolean leaf, int row) {
+
+                editingIcon = null;
+                offset = 0;
 
             }
 
